An urgent update that arrives while no activity is resumed and is not ready yet waits for the next activity start and is sent out two seconds later. It goes out even if the user has already left the app by then. Every update that arrives in the meantime also waits separately, so one start can release several upgrade prompts at once.

Keep at most one update waiting, the newest. Release it only if an activity is still resumed two seconds after the most recent start; otherwise keep it for the next start. An update dispatched immediately should replace any that is still waiting.

When startedAny and ready are both false, onReady hands a new anonymous listener to ActivityTracker.addListener. On the first onStarted that listener removes itself, waits through Task.delay(2000) and then calls dispatch with the info it captured. Nothing between the start and the dispatch asks whether the app is still in front of the user, and onStopped is empty.

That leaves two weaknesses with one root: the wait has no state outside the listener. The listener is spent at the first start, so if the user leaves during the two seconds there is nothing to fall back on, and the dispatch goes ahead anyway. And because each call builds its own listener, a second call cannot know that an update is already waiting.

Take the first weakness with times. An activity starts at 0 seconds and the user goes home at 1 second. Under the present lines dispatch runs at 2 seconds with no activity resumed. Under the new lines the countdown ends at 2 seconds, hasResumedActivities returns false, and the update stays held. If an activity starts again at 10 seconds and remains resumed, dispatch runs at about 12 seconds.

Now the second. Update A and then update B reach onReady while nothing is resumed and neither is ready. Today two listeners are registered, the next start fires both, and two seconds later both A and B are dispatched. With one shared held update, B takes the place of A, no second listener is registered, and only B is dispatched. I choose newest wins because the later call most likely carries the fresher information. I assume, and it still has to be checked, that the notifier instance is reused between calls, since the state lives on the instance.

So I give the notifier two fields, heldInfo and heldListener, and two small helpers. The helper hold stores the update and says whether the caller's listener has to be registered. The helper endWait clears both fields, removes the listener and returns whatever was held. The immediate branch calls endWait before it dispatches; otherwise an older update could still pop up at a later start, after a newer one has already gone out.

The tempting alternative is to fill in onStopped and cancel the countdown when the started activity stops. That goes wrong with a translucent screen on top of another activity: when it closes, the one beneath is resumed without a new start, so cancelling would leave the update waiting although the user is looking at the app. Asking hasResumedActivities at the moment of dispatch answers the real question directly, and onStopped can stay empty.

Since the listener now outlives the first start, several countdowns can overlap. A counter in the listener, starts, lets each countdown recognise whether it belongs to the latest start, and only that one acts. This shifts the timing in one case: starts at 0 and 1.5 seconds lead to a dispatch at 2 seconds today and at 3.5 seconds afterwards. Somebody who keeps opening screens less than two seconds apart defers the prompt further, which I accept because the prompt is better shown once the user has settled.

There is one more cost. If an activity is started but only paused at the moment of the check, for instance under a system dialog, the update is kept until the next start instead of going out. It is delayed, not lost, and that seems preferable to launching the upgrade screen over whatever has the focus.

Threads need some care. The continuation runs on Task.UI_THREAD_EXECUTOR and onStarted probably arrives on the main thread too, but onReady may well be called from a background thread. The two fields are therefore written together under waitLock. I keep the ActivityTracker calls in hold's caller and in endWait outside that lock, because the tracker may hold a lock of its own while it notifies listeners, and taking the two in opposite orders could deadlock.

Staying outside the lock opens a narrow gap: another thread can end a wait after hold has returned true but before the listener is registered. Such a listener would then sit in the tracker with nothing to serve. To cover this, onStarted compares itself with heldListener and, if it no longer matches, removes itself and returns. The continuation makes the same comparison, so a leftover countdown from a finished wait does not cut a newer one short. heldListener is volatile so that these reads need no lock, and a null result from endWait simply means that somebody else got there first.

Tests should pin down five things: a start followed by leaving within two seconds dispatches nothing, and the next lasting start dispatches once; two held updates produce one dispatch, carrying the second; an immediate dispatch while another update waits leaves nothing to fire on later starts; two starts 1.5 seconds apart give a single dispatch, counted from the second; and a plain single start with the activity still resumed dispatches after two seconds as it does now. The immediate branch keeps its condition, so an update that is ready still goes out without waiting.

@@ -2,8 +2,9 @@
  * Shows urgent updates through UpgradeActivity, gated by time and by update flags, and holds
  * dispatch until an activity is visible. isAvailable rejects checks less than an hour old and
  * requires a forced or critical update that UpdatePrefs can show. onReady dispatches at once when
- * an activity is resumed or the update is ready. Otherwise it registers a one-shot ActivityTracker
- * listener that dispatches two seconds after the next activity starts. notifyUser opens the
+ * an activity is resumed or the update is ready. Otherwise it holds the update in place of any held
+ * before, and an ActivityTracker listener dispatches it two seconds after the latest activity start,
+ * provided an activity is still resumed by then. notifyUser opens the
  * upgrade screen and records the showing through a second callback.
  */
 package app.launch.tracking;
@@ -22,6 +23,12 @@
 import app.upgrade.UpgradeActivity;
 
 public class TimedNotifier extends BaseNotifier {
+
+    // Guards writes to the two fields below; ActivityTracker is not called while it is held.
+    private final Object waitLock = new Object();
+    // The newest update waiting for a visible activity and the listener serving it, or null.
+    private AppInfo heldInfo;
+    private volatile ActivityTracker.ActivityListener heldListener;
 
     public TimedNotifier(Context context, String channel) {
         super(context, channel);
@@ -53,22 +60,37 @@
         boolean ready = info.isReady();
 
         if (startedAny || ready) {
+            // This update supersedes one that is still held.
+            endWait();
             dispatch(context, info);
         } else {
-            ActivityTracker.addListener(new ActivityTracker.ActivityListener() {
+            ActivityTracker.ActivityListener listener = new ActivityTracker.ActivityListener() {
+
+                // Counts the starts seen, so that only the countdown of the latest one acts.
+                private int starts;
 
                 @Override
                 public void onStarted(Activity activity) {
-                    // The lock is on the anonymous listener itself; removing it first makes the
-                    // listener fire for only the first started activity.
+                    // The lock is on the anonymous listener itself. The listener stays registered
+                    // until its wait ends; one whose wait is already over only removes itself.
                     synchronized (this) {
-                        ActivityTracker.removeListener(this);
+                        final ActivityTracker.ActivityListener self = this;
+                        if (heldListener != self) {
+                            ActivityTracker.removeListener(self);
+                            return;
+                        }
+                        final int start = ++starts;
                         // Dispatch waits two seconds after the activity starts and then runs on
                         // the UI thread executor.
                         Task.delay(2000).continueWith(new Continuation<Void, Object>() {
                             @Override
                             public Object then(Task<Void> task) throws Exception {
-                                dispatch(context, info);
+                                // With no activity resumed, the update stays held for the next start.
+                                if (start == starts && heldListener == self
+                                        && ActivityTracker.hasResumedActivities()) {
+                                    AppInfo held = endWait();
+                                    if (held != null) dispatch(context, held);
+                                }
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR);
@@ -79,8 +101,36 @@
                 public void onStopped(Activity activity) {
 
                 }
-            });
+            };
+            if (hold(info, listener)) {
+                ActivityTracker.addListener(listener);
+            }
         }
+    }
+
+    // Holds the update in place of any earlier one. Returns true when no wait was running, in
+    // which case the caller has to register the listener.
+    private boolean hold(AppInfo info, ActivityTracker.ActivityListener listener) {
+        synchronized (waitLock) {
+            heldInfo = info;
+            if (heldListener != null) return false;
+            heldListener = listener;
+            return true;
+        }
+    }
+
+    // Ends the current wait and returns the update it held, or null when nothing was held.
+    private AppInfo endWait() {
+        ActivityTracker.ActivityListener listener;
+        AppInfo info;
+        synchronized (waitLock) {
+            listener = heldListener;
+            info = heldInfo;
+            heldListener = null;
+            heldInfo = null;
+        }
+        if (listener != null) ActivityTracker.removeListener(listener);
+        return info;
     }
 
     @Override
